A caller whose requested logging interval is rejected for a source gets only false and must work out an acceptable value itself. Let a source turn any requested interval into the closest one it accepts, never turning a positive request into 0, so that callers need not duplicate the rules.

isValidInterval answers with a Boolean, and the rules behind that answer exist only as its clauses and the comment above them. ZERO_CROSSING needs a multiple of 30, actigraphy needs 30 or less or a multiple of 30, and BBI and STEPS accept only 0 or 1. A caller that receives false for ACTIGRAPHY_1 with 45 does not learn that 30 or 60 would pass, so it has to repeat the rules to offer a correction.

I want a member function on the source itself, closestValidInterval, which takes only the requested interval. isValidInterval takes the source as a parameter, but a correction always concerns one source, so the receiver can serve as that source. The function asks isValidInterval first and returns an accepted interval untouched. It asks again after limiting the value to one hour, which keeps most of the rules in one place. The one-hour limit, the lower bound of 0, the handling of BBI and STEPS and the rounding to 30 still restate rules, so the comment in isValidInterval should say that the two functions have to stay in step.

For ACTIGRAPHY_1, 45 is rejected today and becomes 60, because a value halfway between two multiples rounds up. A request of 3630 is also rejected today and becomes 3600, while 90 passes and stays 90. For BBI, 5 becomes 1. A negative request becomes 0 for every source.

ZERO_CROSSING with 10 needs a decision. Plain rounding would give 0, but 0 probably means something different to a caller from a short interval, so a positive request goes to 30 instead. Limiting the value before rounding also means that a huge request cannot overflow when 15 is added. A test should pin down these examples, and it should check for every source and a range of inputs that isValidInterval accepts the result. isValidInterval keeps its signature and its results, so existing callers are unaffected.

@@ -82,6 +82,7 @@
         // at 3600 seconds. ZERO_CROSSING needs a multiple of 30, actigraphy needs 30 or less or a
         // multiple of 30, and BBI and STEPS accept only 0 or 1. For example, ACTIGRAPHY_1 fails
         // with 45 (45 % 30 = 15), passes with 90 and fails with 3630.
+        // closestValidInterval corrects rejected intervals by these rules; keep the two in step.
         return (source != ZERO_CROSSING || interval % 30 == 0)
                 && (source != ZERO_CROSSING && source != ACTIGRAPHY_1 && source != ACTIGRAPHY_2
                 && source != ACTIGRAPHY_3 || interval <= TimeUnit.HOURS.toSeconds(1))
@@ -96,6 +97,22 @@
                 && (interval == 0 || (source != STEPS && source != BBI) || interval == 1)
     }
 
+    /**
+     * Returns the interval, in seconds, closest to [interval] that this source accepts. A valid
+     * interval comes back unchanged, a negative one becomes 0, and a positive one never becomes 0.
+     */
+    fun closestValidInterval(interval: Int): Int {
+        val capped = interval.coerceAtMost(TimeUnit.HOURS.toSeconds(1).toInt())
+        return when {
+            isValidInterval(this, interval) -> interval
+            interval < 0 -> 0
+            this == BBI || this == STEPS -> 1
+            isValidInterval(this, capped) -> capped
+            // What remains is not a multiple of 30; halfway values round up.
+            else -> ((capped + 15) / 30 * 30).coerceAtLeast(30)
+        }
+    }
+
     override fun toString(): String {
         // Underscores become spaces and each letter not after a space is lowercased, so HEART_RATE
         // gives "Heart Rate" and SPO2 gives "Spo2".
